Deleting a conversation gives no feedback. When the delete fails, the confirmation dialog closes and the row stays, with no sign that anything went wrong. When it succeeds, the row simply disappears. Users should get a short message telling them whether the conversation was deleted or not.

The 确定 button in the delete dialog calls mManager.deleteGroupConversation(conv). Only when that returns true does the fragment remove conv from conversationList and call adapter.notifyDataSetChanged(). When it returns false, the handler does nothing and the comment says the list stays as it was. From the user's side, a failed delete looks the same as tapping 确定 by accident and nothing happening. They cannot tell whether to try again. A successful delete is also silent, which is easy to miss on a long list.

I want to show a short Toast in both branches: "会话已删除" after a successful removal and "删除失败，请稍后重试" when IMManager reports false. A Toast fits because the dialog has already closed by the time the result is known. A second AlertDialog would be heavier than the outcome deserves. A Toast also needs no new layout or view and no changes to IMManager. I considered calling onRefresh on failure to resync the list. The list has not changed in that case, though, so a reload would only redraw the same rows and still tell the user nothing.

The success branch keeps its order: remove, notify, then the Toast, so the row is already gone when the message appears. getActivity() is used as the context, the same way the dialog is built. The click happens while the dialog is showing, so the fragment is attached at that moment. android.widget.Toast needs a new import, and the comment in the if block has to change, because "the list stays as it was" is no longer the whole story for the failure case. Nothing else in the file changes. Refresh, the EventBus "ok" handling and the Event handler behave as before.

As an example, suppose a single chat is deleted and deleteGroupConversation returns true. Today the row vanishes silently. With the change, the row vanishes and "会话已删除" appears. If the call returns false, today nothing at all happens. With the change, the list is untouched and "删除失败，请稍后重试" is shown. A test should check that the list size is unchanged and the failure text appears when the manager returns false, and that the row is removed and the success text shown when it returns true.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.event.MessageEvent;
@@ -109,10 +110,14 @@
                     @Override
                     public void onClick(View v) {
                         if (mManager.deleteGroupConversation(conv)) {
-                            // The row is removed only when IMManager reports the delete worked;
-                            // otherwise the list stays as it was.
+                            // The row is removed only when IMManager reports the delete worked.
                             conversationList.remove(conv);
                             adapter.notifyDataSetChanged();
+                            Toast.makeText(getActivity(), "会话已删除", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The list stays as it was; the user is told the delete did not go
+                            // through so it can be tried again.
+                            Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
